The collected-products list misbehaves when a pull-to-refresh and a footer "load more" overlap. Each response is handled according to whatever mode the fragment is in when it arrives, not the mode its request was sent with. A late load-more page can therefore replace the whole list, or a refresh page can be appended to the old one, leaving rows duplicated or out of order. The refresh spinner also only stops on a five-second timer, and a timer left from an earlier refresh can stop a later one early. Only one list request should be out at a time. Each response should be applied in the mode its request was sent with, and the spinner should stop as soon as the refresh result is handled.

Today the fragment keeps a single `operationType` field. `onRefreshBegin` sets it to Clear and sends a request. A footer click sets it to ADD and sends a request. `requestCollectList` reads it to pick `startNum`. `onResponse` reads it again when the page comes back, to decide between clearing and appending. Nothing connects a response to the request that produced it. Whichever mode is current at arrival time wins, and `onResponse` even flips Clear back to ADD after the first non-empty page.

Take a list of ten items where the user taps the footer, so ADD is sent with `startNum` 10, and then pulls to refresh before the answer arrives. The refresh sets Clear and sends `startNum` 0. If the load-more page, items 11–20, arrives first, `onResponse` sees Clear. It clears the list, shows items 11–20 alone and switches the mode to ADD. The refresh page, items 1–10, then arrives and is appended. The user sees 11–20 followed by 1–10. The reverse order is just as broken. A footer tap during a refresh sets ADD with `startNum` equal to the old count. The refresh page is then appended to the old list instead of replacing it, so items 1–10 appear twice.

The refresh indicator has a related problem. `onRefreshBegin` posts an anonymous runnable that calls `ViewHelper.stopRefresh` after 5000 ms, and none of the response handlers stop the indicator. A fast response still leaves the spinner to the timer. Each refresh also posts a new runnable that is never removed. A refresh started three seconds after the previous one is therefore stopped two seconds in, by the earlier timer.

The root cause is that the mode has to be captured when a request leaves, not read when its answer comes back. The listener callbacks carry only `operationId`, `executedUrl` and the model, error or response status. I have nothing per request to match a response against. So I am not going to try tagging requests. I will allow only one list request in flight at a time and remember the mode it was sent with in a new `requestingType` field. That field is null when nothing is out. `requestCollectList` sets it just before calling `netGetMyCollectionProductList`. It does not set it on the early return when there is no current user, because that path never sends anything and must not block later requests.

With one request at a time, each overlap needs a rule. A footer click while anything is out is simply ignored. The pending response will set the footer state itself, whether it is a load-more or a refresh. A refresh that begins while a refresh is already out also does nothing more; the pending response will finish it. A refresh that begins while a load-more is out cannot cancel that request. Instead it sets `refreshQueued`. When the load-more ends, by success, failed check or network error, its page is dropped and the refresh is sent at once with Clear. Dropping is correct because the refresh is going to replace the list anyway. Applying the page first would only flash stale rows.

All three result callbacks need the same bookkeeping, so I put it in one private helper, `finishListRequest`. It reads and clears `requestingType`. If a refresh is queued, it sends that refresh and returns null so the caller drops the result. Otherwise, if the finished request was a Clear, it removes the fallback runnable and stops the indicator. Then it returns the finished mode. `onResponse` calls it before the instanceof check, so a response carrying an unexpected model still releases the slot instead of blocking every later request. It then uses the returned `requestType` in both places where it used to test `operationType`. `onErrorResponse` skips `setLoadFailed` when the helper returns null. `onResponseCheckFailed` calls the helper first inside the existing condition, so the footer is marked failed only when the result is kept and the model is a receiver. The empty-layout check after its switch stays as it is.

For the stale timer, the anonymous runnable becomes a final `stopRefreshRunnable` field. `onRefreshBegin` now calls `removeCallbacks` for it before posting it again for 5000 ms, so only the most recent refresh's timer can fire. The five-second safety net the comment promises is kept. It now acts as a fallback rather than the only way the spinner stops. I mend that comment and the `operationType` comment, which now describes the next request rather than the next response.

I also considered sending a second refresh while one is already out, or letting the fallback timer abandon a pending request. Both conflict with a single `requestingType` slot. A second Clear response would arrive with nothing recorded and be dropped, and abandoning a slow refresh after five seconds would throw away valid data on a slow network. The design relies on every sent request ending in exactly one of the three callbacks. That is probably guaranteed by the network layer, since the listener is always this fragment and the HTTP library reports timeouts as errors, but it is worth checking.

The other behaviour stays the same. `requestCollectList` still computes `startNum` from `adapt.getCount()` and overrides it with 0 for Clear. Non-empty pages of ten still leave the footer loadable, shorter ones still mark it over, and `onResponse` still sets `operationType` back to ADD after a non-empty refresh. `onErrorRefresh` and the product-change event still go through `autoRefresh`, which reaches `onRefreshBegin` and follows the same rules.

Under the new code the first example goes like this. The footer tap sends ADD with `startNum` 10. The pull sets `refreshQueued` because `requestingType` is ADD. When items 11–20 arrive, `finishListRequest` sends the refresh with `startNum` 0 and returns null, so the page is discarded. Items 1–10 then arrive with `requestType` Clear, replace the list and stop the spinner immediately. In the second example the footer tap during a refresh hits a non-null `requestingType` and returns. The refresh page then replaces the old ten rows, and nothing is duplicated.

A test should pin down several cases. Footer-then-refresh with the responses in either order must end with exactly the first page. A footer tap during a refresh sends no second request. An error on a load-more with a refresh queued does not mark the footer failed and does send the refresh. The indicator stops when a Clear response, failed check or error is handled. A refresh begun shortly after another is not stopped by the older timer. A missing user leaves `requestingType` null, so a later footer tap still sends.

@@ -89,10 +89,30 @@
     FrameLayout profole_return_layout;
 
     /**
-     * Clear means the next response replaces the list from offset 0; ADD means it is appended at
-     * the current count.
+     * Mode for the next list request: Clear asks from offset 0 and its response replaces the list;
+     * ADD asks from the current count and its response is appended.
      */
     DataOperationType operationType;
+    /**
+     * Mode the list request in flight was sent with, or null when none is out. Responses are
+     * applied in this mode rather than in whatever operationType holds when they arrive.
+     */
+    DataOperationType requestingType;
+    /**
+     * Set when a refresh begins while a load-more request is still out. The refresh is sent once
+     * that request ends, and the page it brings is dropped.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Fallback that stops the refresh indicator. It is re-posted on every refresh, so one left over
+     * from an earlier refresh cannot stop a later one early.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewHelper.stopRefresh(rotate_header_list_view_frame);
+        }
+    };
     /**
      * Built with a page size of 10 and this fragment as click listener; clicks on it are
      * recognised in onClick by its operation id.
@@ -222,18 +242,23 @@
         rotate_header_list_view_frame.disableWhenHorizontalMove(true);
         rotate_header_list_view_frame.setPtrHandler(new PtrHandler() {
 
-            // Sets Clear, then requests the first page. Five seconds later the refresh indicator
-            // is stopped whatever happened, so a lost response can't leave it spinning.
+            // Sets Clear, then requests the first page, or waits for a load-more still out. The
+            // indicator stops when the refresh response is handled; five seconds after the latest
+            // refresh began it is stopped whatever happened, so a lost response can't leave it
+            // spinning.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 operationType = DataOperationType.Clear;
-                requestCollectList();
-                rotate_header_list_view_frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewHelper.stopRefresh(rotate_header_list_view_frame);
-                    }
-                }, 5000);
+                rotate_header_list_view_frame.removeCallbacks(stopRefreshRunnable);
+                rotate_header_list_view_frame.postDelayed(stopRefreshRunnable, 5000);
+                if (requestingType == DataOperationType.ADD) {
+                    refreshQueued = true;
+                    return;
+                }
+                // A refresh already out finishes this one too.
+                if (requestingType == null) {
+                    requestCollectList();
+                }
             }
 
             @Override
@@ -290,9 +315,31 @@
         CollectProductInfoNetRecevier recevier = new CollectProductInfoNetRecevier();
         // This fragment is the listener, so the result arrives at onResponse,
         // onResponseCheckFailed or onErrorResponse under requestGetMyCollectionProductList.
+        requestingType = operationType;
         recevier.netGetMyCollectionProductList(rootActivity, beanLoginedRequest, this);
 
 
+    }
+
+    /**
+     * Marks the list request in flight as finished and returns the mode it was sent with. When a
+     * refresh is waiting behind it, that refresh is sent now and null is returned, so the caller
+     * drops the finished result. A finished refresh stops the indicator.
+     */
+    private DataOperationType finishListRequest() {
+        DataOperationType finished = requestingType;
+        requestingType = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            operationType = DataOperationType.Clear;
+            requestCollectList();
+            return null;
+        }
+        if (finished == DataOperationType.Clear) {
+            rotate_header_list_view_frame.removeCallbacks(stopRefreshRunnable);
+            ViewHelper.stopRefresh(rotate_header_list_view_frame);
+        }
+        return finished;
     }
 
     @Override
@@ -300,6 +347,10 @@
         super.onErrorResponse(operationId, executedUrl, error);
         switch (operationId) {
             case CollectProductInfoNetRecevier.requestGetMyCollectionProductList:
+                if (finishListRequest() == null) {
+                    // A waiting refresh has been sent and will set the footer itself.
+                    break;
+                }
                 loadMoreView.setLoadFailed();
                 if (adapt != null && adapt.getCount() == 0) {
                     layout_null_info.setVisibility(View.VISIBLE);
@@ -317,9 +368,10 @@
                 model);
         switch (operationId) {
             case CollectProductInfoNetRecevier.requestGetMyCollectionProductList:
-                // The footer is marked failed only for the list request with a receiver model. The
-                // empty-layout check below runs for every operation id.
-                if (model instanceof CollectProductInfoNetRecevier) {
+                // The request has ended either way; when a waiting refresh takes over, the footer
+                // is left to its response. Otherwise the footer is marked failed only for a
+                // receiver model. The empty-layout check below runs for every operation id.
+                if (finishListRequest() != null && model instanceof CollectProductInfoNetRecevier) {
                     loadMoreView.setLoadFailed();
                 }
                 break;
@@ -336,14 +388,17 @@
         super.onResponse(operationId, executedUrl, model);
         switch (operationId) {
             case CollectProductInfoNetRecevier.requestGetMyCollectionProductList:
-                if (!(model instanceof CollectProductInfoNetRecevier)) {
+                // The page is applied in the mode its request was sent with. A page overtaken by a
+                // waiting refresh is dropped, since that refresh replaces the list anyway.
+                DataOperationType requestType = finishListRequest();
+                if (requestType == null || !(model instanceof CollectProductInfoNetRecevier)) {
                     return;
                 }
                 CollectProductInfoNetRecevier recevier = (CollectProductInfoNetRecevier) model;
 
                 // Clearing before the emptiness check means a refresh that returns nothing still
                 // leaves the list empty.
-                if (operationType == DataOperationType.Clear) {
+                if (requestType == DataOperationType.Clear) {
                     productList.clear();
                     adapt.notifyDataSetChanged();
                 }
@@ -363,7 +418,7 @@
                 layout_null_info.setVisibility(View.GONE);
                 // The mode goes back to ADD after a non-empty refresh, so later footer loads
                 // append.
-                if (operationType == DataOperationType.Clear) {
+                if (requestType == DataOperationType.Clear) {
                     operationType = DataOperationType.ADD;
                     productList.clear();
                 }
@@ -401,6 +456,10 @@
             // twice.
             ViewHelper.disableBriefly(v);
             if (id == loadMoreView.getOperationId()) {
+                if (requestingType != null) {
+                    // A request is already out; its response sets the footer state again.
+                    return;
+                }
                 operationType = DataOperationType.ADD;
                 requestCollectList();
                 return;
